Replies to login, setting changes and the parental manager's channel switches carry nothing of what was asked, and the presenter pairs them with the request through fields that each new request overwrites. Two quick setting changes store the second value for both replies, so the first setting is never saved. A login answers for whichever account was asked last. A parental-manager batch whose last change fails never reloads the channel list or finishes, and every failure raises its own error. Each reply should be matched with the request it answers. A batch should be reported once, and the channel list reloaded after any accepted change.

Three kinds of request reach the repository without a params bundle and still need what was sent when their reply comes back. The first is login, which needs the account to store. The second is setSettings, which needs the preference key and the value the server took. The third is commitParentManager, which needs the channel and its new switch. For the first two the presenter keeps single fields: pendingLogin and pendingPassword, and pendingSettingKey and pendingSettingValue. Each new request overwrites them. Only the parental manager uses a queue, pendingChannelRules, and it is polled once per reply.

Single fields only work while at most one request of a type is in flight. Take the settings screen. The user picks a time shift of "2" and then, before that reply arrives, a buffer of "3000". sendSetting has already set pendingSettingKey to "set_cat_buffer" and pendingSettingValue to "3000". The first reply therefore writes set_cat_buffer=3000, although the server has so far confirmed only the time shift. The second reply writes the same pair again, and set_cat_timeshift is never stored. getShiftedTime then keeps the old shift, and getBufferSize reports a value before the server accepted it.

Login has the same weakness. A stored-credential login and a login for a freshly granted trial account can overlap, for example while a getTestAccount reply arrives and triggers its own login. In that case the first successful reply writes the credentials of the second request into "login" and "password".

The parental manager already has a queue, but its completion logic has gaps. The rule is polled at the top of onResponse and stored only on success. The completion branch lives inside the success switch and fires only when the queue is empty after a successful reply. Suppose channels a, b and c are hidden in one batch and the answers are ok, ok, error. Today a and b get "1" in the preferences. The second answer still finds c queued and does nothing. The third answer goes to onError, which shows an error, but nothing reloads the channel list and onOperationCompleted is never called. The list keeps showing a and b although the server hides them now. With ten refusals the view also receives ten separate onErrorResult calls.

The fix keeps the queue idea and applies it to every request that goes out without params. pendingLogins holds login and password pairs, and pendingSettings holds preference key and value pairs. The existing pendingChannelRules stays as it is. Each of them is filled when the request goes out and polled when a reply of that type arrives. This relies on the repository answering requests of one type in the order they were made. The existing poll of pendingChannelRules already relies on that, so it is probably the repository's behaviour, but it should still be checked there. The polling happens at the top of onResponse, before the error branch. That way a refused request leaves the queue as well, and the next reply does not end up paired with the wrong entry.

I considered putting the sent values into the params bundle that onResponse passes on. I rejected that because onError hands params to PresenterView.onErrorResult. MainActivity would then start receiving bundles where it gets none today, and a login bundle would carry the password into the view. Plain String pairs kept inside the presenter avoid both problems, and the error path keeps getting exactly the params it gets now.

Login requests go through one small helper. It queues the pair and calls repository.login. onResult uses it for both the explicit and the stored credentials, and the getTestAccount reply uses it for the granted account. On success the login case stores the pair that this reply answers. If no pair is waiting, it stores nothing rather than writing nulls. onLoginSuccess and onAccountInfoLoaded are called exactly as before.

sendSetting keeps its mapping from labels to server values unchanged. It only queues its key and value instead of overwriting two fields. The setSettings success case stores the polled pair and then calls onOperationCompleted as before. In the example above, the first reply now stores set_cat_timeshift=2 and the second stores set_cat_buffer=3000.

The parental manager gets its own handler, and onResponse returns right after calling it. This means commitParentManager replies no longer reach the generic error branch one by one, and the old completion case in the success switch goes away. The handler counts the answers and refusals of the batch and remembers the code and message of the last refusal. For a refusal the code and message are read the same way the generic branch reads them: the code and message of an "error" object, or code 0 and the plain "error" string. Each accepted rule has its switch stored under the channel id, as before.

When the queue empties, the batch ends. If anything was refused, onError reports the last refusal once, with the reply's params as before. It takes its default route to onErrorResult, or a toast when no main view is registered. If nothing was refused, onOperationCompleted is called. If at least one change was accepted, the channel list is asked for again, after the report, which is the same order the old success path used.

In the a, b, c example, the new handler stores a and b, reports c's refusal once and reloads the list. A batch that is refused entirely reports once and does not reload, because nothing changed on the server. A batch that is accepted entirely behaves exactly as it does today. The counters are reset before the report. A new batch started from the error dialog therefore begins clean, even though onResult queues its rules synchronously.

There are edge cases. A second batch sent before the first finishes simply extends the queue, and the two are reported together once everything is answered. That seems acceptable for one screen. Logout leaves the queues alone. Its own reply restarts the app, and any replies that are still in order keep pairing correctly until then. The class comment says that replies with "error" go to onErrorResult. That is now only true per batch for the parental manager, so it has to say so. The comment on the old pending fields also needs a new wording that states the ordering assumption.

Nothing that callers use changes shape. onResult, onResponse, the listener setters and all public accessors keep their signatures, and the preference keys and the request parameters sent to the server stay the same. What a caller does notice is that a parental-manager batch produces one error report instead of one per refusal, and that it can now reload the channel list after a partial failure.

A test should drive the presenter with a fake repository and a fake PresenterView. It should send two settings and answer both, then assert that both keys hold their own values. It should send two logins, answer the first with success and the second with an error, then assert that the stored credentials are the first pair. For the parental manager it should run a batch answered ok, ok, error and assert two stored switches, a single onErrorResult, no onOperationCompleted and one getChannelList request. It should also check an all-error batch, which should give no reload, and an all-ok batch, which should give completion and a reload.

@@ -50,7 +50,9 @@
  * The app's presenter, one per process, made by IpTvPlayer. Views send their requests through
  * onResult; each becomes a TvRepository call, and every reply comes back through onResponse, is
  * parsed with its model and handed to the registered view. Replies with "error" go to
- * PresenterView.onErrorResult, or to the login view while one is registered for a login.
+ * PresenterView.onErrorResult, or to the login view while one is registered for a login. The
+ * parental manager's channel changes are answered one by one but reported once, when the last of
+ * the batch is answered.
  */
 public class ChannelPresenter implements ActionListener, ResponseListener {
 
@@ -80,12 +82,17 @@
     private VodCatalog catalog;
     private LinkedHashMap<String, ChannelInfo> gridChannels = new LinkedHashMap<>();
 
-    // Replies that carry no params are matched with what was sent through these fields.
-    private String pendingLogin;
-    private String pendingPassword;
-    private String pendingSettingKey;
-    private String pendingSettingValue;
+    // Replies that carry no params are matched with what was sent, oldest first: the repository
+    // answers the requests of one type in the order they were made.
+    private LinkedList<String[]> pendingLogins = new LinkedList<>();
+    private LinkedList<String[]> pendingSettings = new LinkedList<>();
     private LinkedList<String[]> pendingChannelRules = new LinkedList<>();
+
+    // The parental manager's batch: changes answered so far, how many were refused, the last refusal.
+    private int channelRulesAnswered;
+    private int channelRulesRefused;
+    private int channelRulesErrorCode;
+    private String channelRulesErrorMessage;
 
     private PresenterView view;
     private LocaleListener localeListener;
@@ -399,13 +406,10 @@
         switch (requestType) {
             case login:
                 if (params != null) {
-                    pendingLogin = params.getString("login");
-                    pendingPassword = params.getString("password");
+                    sendLogin(params.getString("login"), params.getString("password"));
                 } else {
-                    pendingLogin = preferences.getString("login", "");
-                    pendingPassword = preferences.getString("password", "");
-                }
-                repository.login(RequestType.login, pendingLogin, pendingPassword);
+                    sendLogin(preferences.getString("login", ""), preferences.getString("password", ""));
+                }
                 break;
             case getChannelList:
                 repository.loadChannelList(RequestType.getChannelList);
@@ -524,9 +528,16 @@
             default:
                 return;
         }
-        pendingSettingKey = prefKey;
-        pendingSettingValue = value;
+        pendingSettings.add(new String[]{prefKey, value});
         repository.setSetting(RequestType.setSettings, var, value);
+    }
+
+    /**
+     * The account is kept until its reply, which stores it only when the login succeeds.
+     */
+    private void sendLogin(String login, String password) {
+        pendingLogins.add(new String[]{login, password});
+        repository.login(RequestType.login, login, password);
     }
 
     @Override
@@ -539,11 +550,20 @@
             }
             return;
         }
-        if (requestType == RequestType.commitParentManager) {
-            String[] rule = pendingChannelRules.poll();
-            if (rule != null && !response.has("error")) {
-                preferences.edit().putString(rule[0], rule[1]).apply();
-            }
+        // Every reply, taken or refused, answers the oldest request of its type still waiting.
+        String[] sent = null;
+        switch (requestType) {
+            case login:
+                sent = pendingLogins.poll();
+                break;
+            case setSettings:
+                sent = pendingSettings.poll();
+                break;
+            case commitParentManager:
+                onChannelRuleAnswered(pendingChannelRules.poll(), response, params);
+                return;
+            default:
+                break;
         }
         if (response.has("error")) {
             JSONObject error = response.optJSONObject("error");
@@ -556,7 +576,10 @@
         }
         switch (requestType) {
             case login:
-                preferences.edit().putString("login", pendingLogin).putString("password", pendingPassword).apply();
+                // The account stored is the one this reply answers, not the latest one asked for.
+                if (sent != null) {
+                    preferences.edit().putString("login", sent[0]).putString("password", sent[1]).apply();
+                }
                 if (view != null) {
                     view.onAccountInfoLoaded(new AccountInfo(appContext, response));
                 }
@@ -567,9 +590,7 @@
             case getTestAccount:
                 // The granted account is logged in at once; the trial screen closes when that
                 // login succeeds.
-                pendingLogin = response.optString("login");
-                pendingPassword = response.optString("password");
-                repository.login(RequestType.login, pendingLogin, pendingPassword);
+                sendLogin(response.optString("login"), response.optString("password"));
                 break;
             case getChannelList:
                 onChannelList(response);
@@ -699,21 +720,48 @@
                 }
                 break;
             case setSettings:
-                preferences.edit().putString(pendingSettingKey, pendingSettingValue).apply();
+                if (sent != null) {
+                    preferences.edit().putString(sent[0], sent[1]).apply();
+                }
                 if (view != null) {
                     view.onOperationCompleted();
                 }
                 break;
-            case commitParentManager:
-                if (pendingChannelRules.isEmpty()) {
-                    if (view != null) {
-                        view.onOperationCompleted();
-                    }
-                    onResult(RequestType.getChannelList, null);
-                }
-                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * One answer to the parental manager's changes, which are sent one channel at a time. A taken
+     * change has its switch stored. The batch is reported once, when its last answer arrives:
+     * completed when every change was taken, else with the last refusal. The channel list is asked
+     * again when at least one change was taken, so the list follows the server.
+     */
+    private void onChannelRuleAnswered(String[] rule, JSONObject response, Bundle params) {
+        channelRulesAnswered++;
+        if (response.has("error")) {
+            JSONObject error = response.optJSONObject("error");
+            channelRulesRefused++;
+            channelRulesErrorCode = error != null ? error.optInt("code") : 0;
+            channelRulesErrorMessage = error != null ? error.optString("message") : response.optString("error");
+        } else if (rule != null) {
+            preferences.edit().putString(rule[0], rule[1]).apply();
+        }
+        if (!pendingChannelRules.isEmpty()) {
+            return;
+        }
+        int answered = channelRulesAnswered;
+        int refused = channelRulesRefused;
+        channelRulesAnswered = 0;
+        channelRulesRefused = 0;
+        if (refused > 0) {
+            onError(RequestType.commitParentManager, channelRulesErrorCode, channelRulesErrorMessage, params);
+        } else if (view != null) {
+            view.onOperationCompleted();
+        }
+        if (refused < answered) {
+            onResult(RequestType.getChannelList, null);
         }
     }
 
